Search terms that arrive by notification are used exactly as received. Text with stray spaces, line breaks or non-breaking spaces, as happens with pasted input, goes into the search that way. A payload of nothing but whitespace still starts a search in the results controller, or pops the user's current fragment and pushes a result screen for blank terms. Please have both targets work with tidied terms: single spaces between words, none at the ends. A payload that is empty or only whitespace should do nothing, as a non-String payload already does. Ordinary terms must behave as before.

The handler has two branches, and both treat the payload the same way: they take the object from the notification, check that it is a String, cast it and use it. That type check is the only test the text has to pass. Whatever whitespace the sender included therefore travels on, either into the results controller, where it replaces the search terms and a new search starts, or into the Bundle handed to the search result fragment.

Two inputs show the effect. Take a payload of two spaces, "floor", a space, a line break, a space, "lamps" and a trailing space. Today classId 1 puts that exact string under both "originalSearchTerms" and "searchTerms". With the new lines both keys hold "floor lamps". Now take a payload of three spaces. It is a String, so today the navigation branch, given a non-null controller, calls popFragment and goes on to prepare a result screen whose terms are three spaces. With the new lines the terms come back as null and the branch ends before it touches the navigation controller. The user keeps the screen they were on, which is the part I care about most.

I want one place that turns a notification into usable terms, because the two branches already duplicate the check and the cast, and tidying each separately would invite them to drift apart. A private static method, readSearchTerms, takes the notification and returns either tidy text or null. Null covers a wrong payload type and blank text alike, so each branch needs only one condition. The program constructs this handler both with the results controller and classId 0 and with a navigation controller and classId 1, so both routes really are in use and should agree on what counts as a search.

The obvious shortcut is trim() plus a replaceAll on \s+. I prefer a small loop, because by default neither of those recognises the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar recognises it but not tabs or line breaks, while Character.isWhitespace recognises those but not the non-breaking space, so the loop asks both. It remembers that a space is owed and writes it only when another visible character follows. Leading and trailing whitespace then disappears without a second pass. Zero-width characters are in neither group and pass through untouched, which I accept.

For the Bundle I considered keeping the raw text under "originalSearchTerms" and tidying only "searchTerms". I decide against it. The two values are always equal today, and the fragment may well compare them, for instance to tell the user that their terms were altered. A difference made only of spaces could trigger that for no good reason, so both keys keep receiving one and the same string, and the comment beside them says so.

Some ordering has to survive. In the results branch the getClass() call still runs before the payload is read, so a null target fails at the same point as now. In the navigation branch the payload is still read before the target is cast, and a null navigation controller is still skipped silently. Nothing changes in the constructor or the public fields, so existing construction keeps compiling. The description at the top of the class says which payloads do nothing, and it has to mention blank text and the tidying too.

One assumption deserves a check: that no sender posts an empty string on purpose to clear the results controller. Under the new behaviour such a message is ignored. A search for nothing is probably never intended, but a look at the senders settles it. The action posted to the edit text probably works from the controller's terms, in which case the field shows the tidied text as well.

A test should pin down that "lamps" arrives unchanged on both routes, that the messy "floor lamps" input arrives with one space, and that a non-breaking space between words becomes an ordinary one. It should also confirm that empty, whitespace-only and non-String payloads leave the controller's terms alone and cause neither a pop nor a push. Checking that both Bundle keys are equal for untidy input guards the decision above.

@@ -3,7 +3,9 @@
  * 0 the target is a DMXDynaAISearchResultsController: an action is queued on its edit text, its
  * search terms are replaced and a new search starts. For 1 the target is an
  * FMSNavigationController, which pops the current fragment and pushes a search result fragment
- * flagged as DynaAI. Non-String payloads and other classId values do nothing.
+ * flagged as DynaAI. Both targets get the terms with their whitespace tidied. Payloads that are
+ * not a String, or that are empty or only whitespace, do nothing, and neither do other classId
+ * values.
  */
 package com.zalnolin.dmx;
 
@@ -29,6 +31,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns the search terms carried by the notification, with each run of whitespace reduced to
+     * one space and none left at either end, e.g. "  floor \n lamps " becomes "floor lamps".
+     * Returns null when the payload is not a String or has nothing but whitespace in it.
+     */
+    private static String readSearchTerms(FMSNotification notification) {
+        Object payload = notification.getObject();
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String text = (String) payload;
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceOwed = tidied.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    tidied.append(' ');
+                    spaceOwed = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
     @Override
     public final void handleNotification(FMSNotification notification) {
         switch (this.classId) {
@@ -37,9 +68,8 @@
                 // Calling getClass() makes a null target fail here with NullPointerException
                 // before the payload is read.
                 dmxDynaAISearchResultsController.getClass();
-                Object searchPayload = notification.getObject();
-                if (searchPayload instanceof String) {
-                    String searchTerms = (String) searchPayload;
+                String searchTerms = readSearchTerms(notification);
+                if (searchTerms != null) {
                     DMXDynaAISearchResultsControllerLambda7 editTextAction = new DMXDynaAISearchResultsControllerLambda7(dmxDynaAISearchResultsController, 1);
                     // post queues the action on the view rather than running it inline.
                     dmxDynaAISearchResultsController.editText.post(editTextAction);
@@ -49,15 +79,14 @@
                 }
                 return;
             case 1:
-                Object navigationPayload = notification.getObject();
-                if (navigationPayload instanceof String) {
-                    String terms = (String) navigationPayload;
+                String terms = readSearchTerms(notification);
+                if (terms != null) {
                     FMSNavigationController navigationController = (FMSNavigationController) this.target;
                     // A null navigation controller is skipped silently, unlike case 0.
                     if (navigationController != null) {
                         navigationController.popFragment(false);
                         Bundle bundle = new Bundle();
-                        // Both keys receive the same text, e.g. "lamps" for each.
+                        // Both keys receive the same tidied text, e.g. "lamps" for each.
                         bundle.putString("originalSearchTerms", terms);
                         bundle.putString("searchTerms", terms);
                         bundle.putBoolean("isDynaAI", true);
